The database configuration test checks only the first two rows of the parameter mapping ("name" and "barcode"). The Init SQL it reads from the detail screen selects three columns: name, barcode and price. A mapping that dropped or reordered the price column would still pass.

The test should check that the mapping lists the columns the Init SQL selects, in the same order. If the mapping is short, the failure should say so plainly rather than crash on a missing row. This is the link between a configuration and what the price tag can actually show, so it should be pinned down.

Today the test opens the list, taps its single row, and waits until the detail has thirteen rows. It then reads the first six rows into `shown` as "title=value" strings. A row gives its spinner selection when the spinner is shown and its text content otherwise. The fourth entry reads "Init SQL=select name, barcode, price from goods". After tapping child 10 and advancing the main looper three seconds, the test makes exactly two checks on `linear_goods`: child 0's `item_text_value` is "name" and child 1's is "barcode". Nothing ties those checks to the SQL shown a few lines earlier, and the third selected column, price, is never checked.

That gap matters because the mapping screen exists to relate the query's columns to goods fields. A mapping that keeps name and barcode but loses or misplaces price passes unnoticed. Take a mapping with only two rows. Today both assertions pass. Take one whose third row says "barcode" again. That also passes. A mapping shorter than two rows would reach `getChildAt` with a null and fail inside `text` with an unhelpful exception rather than a message about the mapping.

I want the expected mapping to come from the Init SQL the detail actually displays, not from a second hard-coded list. The value is already in hand as `shown.get(3)`, so I strip the "Init SQL=" prefix and split the select list. A small static parser takes the text between the leading "select" and " from ", splits on commas and trims each name. For "select name, barcode, price from goods" it returns name, barcode, price. If " from " were missing it would take the rest of the string, which is harmless for this fixture. I also assert that the parser yields exactly name, barcode, price. Otherwise a parser bug that returned an empty list would make the mapping loop vacuous and the test would silently weaken.

I could simply add a third assertion for "price" at child 2. I prefer the derived check: it says what the test means, that the mapping follows the query. Its loop needs no edit if the fixture's select list changes, though the literal lists the test asserts would. I am not asserting that the mapping has exactly as many rows as the query has columns. The goods mapping may well list more fields than the query fills, so I only require at least as many rows. That check carries a message with the actual count, so a short mapping fails with "mapping has fewer rows than Init SQL selects: 2" instead of a null pointer.

The per-row loop keeps the existing checks intact. Row 0 must still be "name" and row 1 must still be "barcode", because those are the first two parsed columns. Row 2 is now held to "price". Each assertion names the row index so a mismatch points at the right child. This needs `assertTrue`, which the file does not yet import, so the static import sits next to `assertEquals`.

Since the Init SQL value is now consumed twice, I also move the row-reading expression into a `field(View)` helper. The inline expression looked up `spinner_content` twice and was hard to read. The comment explaining the spinner-versus-text rule moves with it, so it still explains why the type row reads "=MySQL". The loop over the first six rows now just adds `field(fields.getChildAt(i))`. The strings it produces are identical, so the existing list assertion is unchanged.

The three-second `idleFor` stays as it is. The comment saying the mapping rows are read without polling stays true, because the new checks run right after that advance, just as the old two did. The file header still describes the flow correctly.

What the test now pins down is this. The Init SQL shown on the detail parses to name, barcode, price. The mapping has at least three rows. Its first three values are those columns in order. The existing expectations for the six detail rows and for the first two mapping rows all still hold.

@@ -8,6 +8,7 @@
 
 import static com.zenvania.pricetag.ui.config.activity.ConfigMessageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +48,7 @@
         idleUntil(() -> fields.getChildCount() == 13);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            View row = fields.getChildAt(i);
-            // A row reports its spinner selection when the spinner is visible and its text
-            // otherwise, so the type row reads as MySQL with an empty title.
-            shown.add(text(row, R.id.text_title) + "=" + (row.findViewById(R.id.spinner_content).isShown()
-                    ? ((Spinner) row.findViewById(R.id.spinner_content)).getSelectedItem() : text(row, R.id.text_content)));
+            shown.add(field(fields.getChildAt(i)));
         }
         assertEquals(Arrays.asList("Link address=10.0.0.7", "Database name=erp", "=MySQL",
                 "Init SQL=select name, barcode, price from goods", "Update SQL=update goods set synced = 1",
@@ -64,7 +61,32 @@
         // rows, which are then read without polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LinearLayout mapping = parameters.findViewById(R.id.linear_goods);
-        assertEquals("name", text(mapping.getChildAt(0), R.id.item_text_value));
-        assertEquals("barcode", text(mapping.getChildAt(1), R.id.item_text_value));
+        // The mapping follows the columns the Init SQL selects, in the same order.
+        List<String> selected = columns(shown.get(3).substring("Init SQL=".length()));
+        assertEquals(Arrays.asList("name", "barcode", "price"), selected);
+        assertTrue("mapping has fewer rows than Init SQL selects: " + mapping.getChildCount(),
+                mapping.getChildCount() >= selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            assertEquals("mapping row " + i, selected.get(i), text(mapping.getChildAt(i), R.id.item_text_value));
+        }
+    }
+
+    // A row reports its spinner selection when the spinner is visible and its text
+    // otherwise, so the type row reads as MySQL with an empty title.
+    private static String field(View row) {
+        View spinner = row.findViewById(R.id.spinner_content);
+        return text(row, R.id.text_title) + "=" + (spinner.isShown()
+                ? ((Spinner) spinner).getSelectedItem() : text(row, R.id.text_content));
+    }
+
+    // Splits the select list of "select a, b from t" into its trimmed column names.
+    private static List<String> columns(String select) {
+        int from = select.indexOf(" from ");
+        String list = select.substring("select".length(), from < 0 ? select.length() : from);
+        List<String> names = new ArrayList<>();
+        for (String column : list.split(",")) {
+            names.add(column.trim());
+        }
+        return names;
     }
 }
